The team member row binding is hard to read and easy to get wrong. Five near-identical if/else blocks toggle the link icons, the member is fetched from the list again for every field, and each tap handler repeats the same position check and list lookup, calling the position getter two or three times. The profile screen is launched by two copies of the same code. Fold this into one clear way of reading the bound member and toggling visibility, so that adding a new link type is a one-line change. Every visible behaviour stays exactly as it is today.

Right now the row binding reads the same member out of `items` again and again. `nameText` and `positionText` each call `items.get(position)`. So does each of the five visibility checks, and so does the avatar address. On its own that is cheap, but it buries the one thing each statement is about, which is the member for this row, under repeated list access. The five visibility blocks are the worst part. Each is a five-line if/else that differs from the others only in the icon and the field. A sixth link type would mean copying the block a sixth time and hoping the icon and field get paired correctly.

The handlers have the same shape. `onLinkedinClicked`, `onTwitterClicked`, `onFacebookClicked` and `onGithubClicked` each compare `getAdapterPosition()` against `RecyclerView.NO_POSITION`, then call `getAdapterPosition()` again inside `items.get(...)`. `onProfileClicked` does the same. `onAvatarClicked` calls it three times: once for the guard, once for the empty check and once for the extra. The intent for `UserProfileActivity` is built in two places with the same three lines. The facebook and github handlers also carry stray blank lines that look like leftovers.

The cause is simple: there is no single point where "the member this holder shows" is resolved. That is true at bind time and at tap time alike. Once that exists, the rest is small. I want one local `UserProfile item` at the top of `bindItem`. I want one helper that returns the currently bound member, or null when the holder is unbound. I want one helper for the show-or-hide rule, and one for opening the profile screen.

For the icons I am adding `showIfPresent(View icon, String value)`. It sets `GONE` when `TextUtils.isEmpty(value)` and `VISIBLE` otherwise. This keeps the exact rule in use today: `TextUtils.isEmpty` treats null and "" alike. It also keeps the property the existing comment cares about, that every icon gets an explicit visibility on every bind, so a recycled holder cannot leak the previous row's state. I am rewording that comment so it no longer talks about "each branch", since there will be no branches left. The five calls then read as a table of icon-to-field pairs, which is what they really are.

The delete control stays as its own one-line decision. `showIfPresent` does not fit it, because its condition is a case-insensitive comparison of `userName` with the stored "user_name" preference, not an emptiness test. I am turning that if/else into a named boolean plus a ternary on `setVisibility`. The comparison is the same call with the same arguments, `userName.equalsIgnoreCase(PrefsHelper.getString(context, "user_name"))`, so the null requirement documented on the `userName` field still holds and its comment stays true. The ownership comment above it still describes the behaviour: the decision does not depend on the row, so all rows show or hide delete together.

For tap time I am adding `boundItem()`. It reads `getAdapterPosition()` once into a local and returns null for `NO_POSITION`, or `items.get(adapterPosition)` otherwise. Each link handler becomes: fetch, return if null, call `MyApplication.openUrl` with the field. The comment explaining why an unbound holder must be ignored, namely that the position is -1 and `items.get` would throw, moves onto the helper's javadoc, since the helper is now where that fact matters. Reading the position once per tap also means the guard and the lookup can never disagree, though in practice they would not have within one synchronous call.

I did think about merging the four link handlers into one that takes a field extractor, so the click listeners would be lambdas like `v -> openLink(m -> m.linkedin)`. I am not doing it. The named method references already fit the comment in `bindItem` that says handlers are method references and capture no bind position. Keeping them named also keeps stack traces and the listener wiring readable. The wiring lines in `bindItem` stay as they are.

`openProfile(String username)` takes the three intent lines that `onProfileClicked` and `onAvatarClicked` share. The two handlers still differ in one deliberate way, and the javadocs explain it. The profile icon is only visible when the username is non-empty, so its handler skips the empty check. The avatar is never hidden, so its handler must keep the check. I am keeping both javadocs unchanged, because both stay true. `onAvatarClicked` collapses its nested if into a single early return on `item == null || TextUtils.isEmpty(item.username)`, which has the same effect as before.

`onDeleteClicked` stays as it is. It passes `getAdapterPosition()` straight to the listener with action 0. Giving it the `boundItem` treatment would change what the listener sees for an unbound holder. It would get no call instead of -1. In the program the fragment forwards that position into `confirmDelete(people, position)`, so changing it is a behaviour decision, not a readability cleanup. It does not belong here.

The avatar address keeps its prefix exactly and becomes `... + item.username`. The comment above it about rebuilding the address on each bind from the current username stays accurate, because `item` is read fresh in every `bindItem` call. No stored format, extra key or preference key changes. "user_name" is still the extra name and still the preference name.

Here is one example. Take a member with linkedin "", twitter "https://t.example/a", facebook null, github "gh" and username "ana". Today the four if/else blocks produce GONE, VISIBLE, GONE, VISIBLE, and the username block makes the profile icon VISIBLE. With `showIfPresent` the same five inputs produce the same five visibilities, because the test is the same `TextUtils.isEmpty` call. The avatar address ends in "/avatar/ana" in both versions.

Here is a second example, a tap on the avatar of a member whose username is "". Today the position guard passes, the `TextUtils.isEmpty` test is true, and nothing starts. After the rewrite `boundItem()` returns the member, the combined condition is true, and the handler returns without starting anything. If the same tap arrives while the holder is unbound, today the first guard returns. After the rewrite `boundItem()` returns null and the handler returns. The result is the same in both cases.

Nothing else needs to move. `UserProfile` is already imported for the field type, `TextUtils` and `View` are already imported, and `boundItem`, `showIfPresent` and `openProfile` are private to the view holder. Nothing outside can have depended on names that do not exist yet. The constructor signature, `ItemClickListener` usage and adapter methods are untouched, so the fragment's construction call compiles and behaves exactly as before.

A test should pin down the visibility rule for each of the five icons with null, "" and a non-empty value. It should check that rebinding a holder from a row with all links to a row with none hides every icon. It should check that the avatar tap with an empty username starts no activity, while a non-empty one starts `UserProfileActivity` with the "user_name" extra set to the username. Finally, a tap on a holder whose adapter position is `NO_POSITION` should open nothing and throw nothing.

@@ -90,49 +90,24 @@
 
         private void bindItem(int position) {
 
-            nameText.setText(items.get(position).name);
-            positionText.setText(items.get(position).position);
+            UserProfile item = items.get(position);
+
+            nameText.setText(item.name);
+            positionText.setText(item.position);
 
             // TextUtils.isEmpty treats null and "" alike, so a missing field and an empty one both
-            // hide the icon. Each branch sets visibility because a recycled holder keeps the
-            // previous row's state.
-            if (TextUtils.isEmpty(items.get(position).linkedin)) {
-                linkedinIcon.setVisibility(View.GONE);
-            } else {
-                linkedinIcon.setVisibility(View.VISIBLE);
-            }
-
-            if (TextUtils.isEmpty(items.get(position).twitter)) {
-                twitterIcon.setVisibility(View.GONE);
-            } else {
-                twitterIcon.setVisibility(View.VISIBLE);
-            }
-
-            if (TextUtils.isEmpty(items.get(position).facebook)) {
-                facebookIcon.setVisibility(View.GONE);
-            } else {
-                facebookIcon.setVisibility(View.VISIBLE);
-            }
-
-            if (TextUtils.isEmpty(items.get(position).github)) {
-                githubIcon.setVisibility(View.GONE);
-            } else {
-                githubIcon.setVisibility(View.VISIBLE);
-            }
-
-            if (TextUtils.isEmpty(items.get(position).username)) {
-                profileIcon.setVisibility(View.GONE);
-            } else {
-                profileIcon.setVisibility(View.VISIBLE);
-            }
+            // hide the icon. Every icon gets an explicit visibility on each bind because a recycled
+            // holder keeps the previous row's state.
+            showIfPresent(linkedinIcon, item.linkedin);
+            showIfPresent(twitterIcon, item.twitter);
+            showIfPresent(facebookIcon, item.facebook);
+            showIfPresent(githubIcon, item.github);
+            showIfPresent(profileIcon, item.username);
 
             // Ownership is decided by the list owner's name, not by the member in this row, so
             // every row shows or hides delete together.
-            if (userName.equalsIgnoreCase(PrefsHelper.getString(context, "user_name"))) {
-                deleteButton.setVisibility(View.VISIBLE);
-            } else {
-                deleteButton.setVisibility(View.GONE);
-            }
+            boolean ownsList = userName.equalsIgnoreCase(PrefsHelper.getString(context, "user_name"));
+            deleteButton.setVisibility(ownsList ? View.VISIBLE : View.GONE);
 
             // Handlers are method references and do not capture the bind position. Each one reads
             // getAdapterPosition at tap time, so it acts on the row the holder is bound to now.
@@ -140,7 +115,7 @@
 
             // The address is rebuilt on each bind from the current username, so a recycled row
             // loads the avatar of the member it now shows.
-            String profilePic = "https://www.socialhub.example/api/v1/Users/details/avatar/" + items.get(position).username;
+            String profilePic = "https://www.socialhub.example/api/v1/Users/details/avatar/" + item.username;
             MyApplication.loadImage(context, profilePic, profileImage);
 
             linkedinIcon.setOnClickListener(this::onLinkedinClicked);
@@ -156,29 +131,27 @@
         }
 
         private void onLinkedinClicked(View view) {
-            // When the holder is no longer bound, getAdapterPosition is NO_POSITION (-1), and
-            // items.get would throw, so the tap is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            MyApplication.openUrl(context, items.get(getAdapterPosition()).linkedin);
+            UserProfile item = boundItem();
+            if (item == null) return;
+            MyApplication.openUrl(context, item.linkedin);
         }
 
         private void onTwitterClicked(View view) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            MyApplication.openUrl(context, items.get(getAdapterPosition()).twitter);
+            UserProfile item = boundItem();
+            if (item == null) return;
+            MyApplication.openUrl(context, item.twitter);
         }
 
         private void onFacebookClicked(View view) {
-
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            MyApplication.openUrl(context, items.get(getAdapterPosition()).facebook);
-
+            UserProfile item = boundItem();
+            if (item == null) return;
+            MyApplication.openUrl(context, item.facebook);
         }
 
         private void onGithubClicked(View view) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            MyApplication.openUrl(context, items.get(getAdapterPosition()).github);
-
-
+            UserProfile item = boundItem();
+            if (item == null) return;
+            MyApplication.openUrl(context, item.github);
         }
 
         /**
@@ -186,12 +159,9 @@
          * is non-empty.
          */
         private void onProfileClicked(View view) {
-
-
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            Intent intent = new Intent(context, UserProfileActivity.class);
-            intent.putExtra("user_name", items.get(getAdapterPosition()).username);
-            context.startActivity(intent);
+            UserProfile item = boundItem();
+            if (item == null) return;
+            openProfile(item.username);
         }
 
         /**
@@ -199,12 +169,33 @@
          * without a username from opening a profile.
          */
         private void onAvatarClicked(View view) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            if (!TextUtils.isEmpty(items.get(getAdapterPosition()).username)) {
-                Intent intent = new Intent(context, UserProfileActivity.class);
-                intent.putExtra("user_name", items.get(getAdapterPosition()).username);
-                context.startActivity(intent);
-            }
+            UserProfile item = boundItem();
+            if (item == null || TextUtils.isEmpty(item.username)) return;
+            openProfile(item.username);
+        }
+
+        private void openProfile(String username) {
+            Intent intent = new Intent(context, UserProfileActivity.class);
+            intent.putExtra("user_name", username);
+            context.startActivity(intent);
+        }
+
+        /**
+         * Shows the icon when value is non-empty and hides it otherwise, treating null and ""
+         * alike.
+         */
+        private void showIfPresent(View icon, String value) {
+            icon.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Returns the member this holder is bound to at tap time. When the holder is no longer
+         * bound, getAdapterPosition is NO_POSITION (-1) and items.get would throw, so this returns
+         * null and the tap is ignored.
+         */
+        private UserProfile boundItem() {
+            int adapterPosition = getAdapterPosition();
+            return adapterPosition == RecyclerView.NO_POSITION ? null : items.get(adapterPosition);
         }
     }
 }
